When merging the family books and records of a ledger type fails partway, for example on a records element that is not an object, everything added before the failure stays in the caller's lists and seen-ID sets. The caller is left with half a ledger, and a retry keeps those older objects because the first one with an ID wins.

Let callers ask, when constructing the merger, for an all-or-nothing run: on a fetch or parse failure their collections stay untouched and the failure is still thrown. A reply without a data array still counts as empty. Existing callers must see no difference.

The merger writes straight into collections it does not own. In the books loop each unseen object goes into `$allFamilyBooks` and its ID into `$seenBookIds` as soon as it is read, and the records loop does the same with `$allFamilyRecords` and `$seenRecordIds`. There is no point at which the run decides that everything was readable and only then hands over its result.

That matters because a run can fail late. The comment in the records loop says it openly: `getJSONObject` throws for an element that is not an object, the merge aborts through `rethrow`, and whatever was added before stays in the lists. The books are merged first, so any trouble with the records leaves the books in place without their full set of records. The caller receives an exception, but the collections give no hint of which objects came from the broken run.

A concrete case: all four collections start empty, the books reply carries `b1` and `b2`, and the records data is an object with `recordId` `r1` followed by the bare number 7. Today `b1`, `b2` and `r1` land in the lists, their IDs land in the sets, and then the 7 makes `getJSONObject` throw. If the caller tries again and the server now sends a corrected `r1` plus `r2`, the corrected `r1` is ignored, because its ID is already marked as seen, and only `r2` is added. The stale `r1` from the failed run survives.

With an all-or-nothing run the first attempt throws the same exception, but the lists and sets are still empty afterwards. The second attempt then delivers `b1`, `b2`, the corrected `r1` and `r2`. Both the half-filled result and the stale object disappear, and the rule that the first object with an ID wins still holds among runs that succeed.

I make this a choice at construction and do not change the behaviour for everyone. Keeping partial results is documented in the comment, and some callers probably prefer some family data over none. The present constructor therefore keeps its signature and delegates with `false`, and a second constructor takes the flag just before the continuation. In the default case the locals in `invokeSuspend` simply point at the caller's own collections, so the loops perform the same additions in the same order as before.

For the new mode, the same locals point at fresh, empty sets and lists. The loops need no second branch: they fill whatever they are given, and the `M` check stays in front of both. Only after both loops have finished does `addUnseen` carry the staged objects across, books first and then records. Since that step sits right before the return inside the `try`, any exception from fetching or parsing skips it altogether.

An alternative is to keep writing directly and undo the additions in the `catch`. I do not like that: it needs a precise note of what this run added, it would have to remove from lists that another run may have appended to in the meantime, and the caller could observe the half-merged state before the undo. Staging never exposes that state, so there is nothing to take back.

Another thought is to start the staging sets as copies of the caller's seen sets, so that known IDs are dropped early. The header describes several runs against the same collections, and such runs may well overlap in time. A copy taken at the start could be out of date by the end, and two runs would then each add the same ID. So the staging sets start empty and only remove repeats within one reply, while the caller's sets are consulted at the handover. If `$seenBookIds` already holds `b1` and the reply has `b1` and `b2`, both are staged and only `b2` is handed over. This does not make plain collections safe for simultaneous writes from several threads; that remains the caller's concern, as it is with direct writes.

The flag also has to travel through `create`. A suspend lambda is run on the instance that `create` returns, not necessarily on the one the caller built, so if `create` kept using the shorter constructor the option would silently fall back to `false`. Passing `$allOrNothing` along there is easy to forget and would leave no compile error behind, which makes it the first thing I want a test to catch.

A reply without a data array is not a failure. The comment above the books fetch says such a reply simply adds no books, and I leave that meaning alone in both modes. An all-or-nothing run whose books reply has no data still hands over its records. Turning a missing array into an error would be a separate decision about what the server's replies mean, and it would make the option do more than its name promises.

The cost is small: two extra lists and two extra sets for the length of one run, holding references to objects that are parsed anyway, plus one more `optString` per staged object. Two comments need care, since the header and the note in the records loop describe what remains after a failure, and that now depends on the flag. I word both so that the default is still stated plainly.

A test should run the `b1`, `b2`, `r1`, 7 case in both modes and go through `create`, checking that the default leaves the three objects behind and that the new mode leaves all four collections as they were, with the exception thrown in each. A second one should begin with `b1` already seen and confirm that a successful all-or-nothing run adds only `b2`, in reply order. A third should repeat an ID inside one reply and check that the first object is the one delivered.

@@ -3,10 +3,14 @@
  * to lists owned by the caller. The two seen-ID sets and two result lists are passed in by
  * reference and changed here. Several runs against the same collections therefore merge their
  * results with no duplicate bookId or recordId, and the first object with a given ID wins. It
- * returns Unit and rethrows fetch and parse failures unchecked.
+ * returns Unit and rethrows fetch and parse failures unchecked. By default, whatever was added before
+ * a failure stays in the collections; an all-or-nothing run changes them only after both replies
+ * have been read to the end.
  */
 package app.preload;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,21 +32,30 @@
     public final List<JSONObject> $allFamilyBooks;
     public final Set<String> $seenRecordIds;
     public final List<JSONObject> $allFamilyRecords;
+    public final boolean $allOrNothing;
 
+    // Keeps partial results: objects merged before a failure stay in the caller's collections.
     public FamilyRecordsMerger(String str, Set<String> set, List<JSONObject> list, Set<String> set2, List<JSONObject> list2, Continuation continuation) {
+        this(str, set, list, set2, list2, false, continuation);
+    }
+
+    // With allOrNothing set, a fetch or parse failure leaves the two sets and two lists as they were.
+    // A reply without a data array is not a failure; it only adds nothing.
+    public FamilyRecordsMerger(String str, Set<String> set, List<JSONObject> list, Set<String> set2, List<JSONObject> list2, boolean allOrNothing, Continuation continuation) {
         super(2, continuation);
         this.$ledgerType = str;
         this.$seenBookIds = set;
         this.$allFamilyBooks = list;
         this.$seenRecordIds = set2;
         this.$allFamilyRecords = list2;
+        this.$allOrNothing = allOrNothing;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Set<String> set = this.$seenRecordIds;
         List<JSONObject> list = this.$allFamilyRecords;
-        return new FamilyRecordsMerger(this.$ledgerType, this.$seenBookIds, this.$allFamilyBooks, set, list, continuation);
+        return new FamilyRecordsMerger(this.$ledgerType, this.$seenBookIds, this.$allFamilyBooks, set, list, this.$allOrNothing, continuation);
     }
 
     @Override
@@ -56,6 +69,13 @@
             ResultKt.throwOnFailure(obj);
             RenqingRepository repository = RenqingRepository.INSTANCE;
             String str = this.$ledgerType;
+            // An all-or-nothing run collects into its own sets and lists first. They start empty, so
+            // they only drop repeats within one reply; the caller's seen IDs are checked at the end.
+            boolean allOrNothing = this.$allOrNothing;
+            Set<String> bookIds = allOrNothing ? new HashSet<String>() : this.$seenBookIds;
+            List<JSONObject> books = allOrNothing ? new ArrayList<JSONObject>() : this.$allFamilyBooks;
+            Set<String> recordIds = allOrNothing ? new HashSet<String>() : this.$seenRecordIds;
+            List<JSONObject> records = allOrNothing ? new ArrayList<JSONObject>() : this.$allFamilyRecords;
             // No code check is made here, unlike the personal syncs; a reply without a data array
             // simply adds no books.
             JSONArray jSONArrayOptJSONArray = new JSONObject(repository.fetchBooks("family", null, str)).optJSONArray("data");
@@ -69,10 +89,9 @@
                     // already holds "b1", a second book "b1" is ignored and allFamilyBooks keeps
                     // the first one.
                     if (!w5.j_2.M(strOptString)) {
-                        Set<String> set = this.$seenBookIds;
-                        if (!set.contains(strOptString)) {
-                            this.$allFamilyBooks.add(jSONObjectOptJSONObject);
-                            set.add(strOptString);
+                        if (!bookIds.contains(strOptString)) {
+                            books.add(jSONObjectOptJSONObject);
+                            bookIds.add(strOptString);
                         }
                     }
                 }
@@ -84,22 +103,39 @@
                 int length2 = jSONArrayOptJSONArray2.length();
                 for (int i2 = 0; i2 < length2; i2++) {
                     // getJSONObject throws for a non-object element, which aborts the whole merge
-                    // through rethrow; objects added before that point stay in the lists.
+                    // through rethrow; objects added before that point stay in the lists, except in
+                    // an all-or-nothing run, where they have not reached the caller's lists yet.
                     JSONObject jSONObjectOptJSONObject2 = jSONArrayOptJSONArray2.getJSONObject(i2);
                     String strOptString2 = jSONObjectOptJSONObject2.optString("recordId");
                     Intrinsics.checkNotNull(strOptString2);
                     if (!w5.j_2.M(strOptString2)) {
-                        Set<String> set2 = this.$seenRecordIds;
-                        if (!set2.contains(strOptString2)) {
-                            this.$allFamilyRecords.add(jSONObjectOptJSONObject2);
-                            set2.add(strOptString2);
+                        if (!recordIds.contains(strOptString2)) {
+                            records.add(jSONObjectOptJSONObject2);
+                            recordIds.add(strOptString2);
                         }
                     }
                 }
             }
+            if (allOrNothing) {
+                // Both replies were read in full, so the caller's collections may change now.
+                addUnseen(books, "bookId", this.$seenBookIds, this.$allFamilyBooks);
+                addUnseen(records, "recordId", this.$seenRecordIds, this.$allFamilyRecords);
+            }
             return Unit.INSTANCE;
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    // Hands staged objects over to the caller's list. Checking the seen IDs only here also covers IDs
+    // that another run against the same collections added in the meantime.
+    private static void addUnseen(List<JSONObject> staged, String idKey, Set<String> seenIds, List<JSONObject> target) {
+        for (JSONObject object : staged) {
+            String id = object.optString(idKey);
+            if (!seenIds.contains(id)) {
+                target.add(object);
+                seenIds.add(id);
+            }
         }
     }
 
